In the rack-group dialog, Up and Down shift the selected rack by exactly one position per click. Bringing a rack from the bottom of a long group to the top therefore takes as many clicks as there are racks above it, which is slow and easy to overshoot or miscount. Holding Shift while clicking Up or Down should take the rack straight to the first or last position of its group. A plain click must keep moving by one, and the conditions under which the two buttons are enabled must not change.

Both move listeners ignore their event and call moveRFolge with a fixed value, -1 for Up and 1 for Down. Every click is therefore one step, however far the rack has to travel. The selection consumer already works out where the rack stands in the group, but only to decide whether each button is enabled, and then forgets it. The missing piece is small: the listeners need to know how many steps remain to the end they are heading for, and whether the user wants all of them.

I use a modifier on the existing buttons rather than new ones. New ribbon buttons would need constants, icons and texts outside this dialog, a lot of surface for a variant of an action that is already there. ActionEvent carries the modifier state, so the listeners can read Shift from the event they currently discard. I prefer Shift to Ctrl because a Ctrl-click counts as a context click on macOS. I am assuming that the ribbon constants hand the button's own event through to their listeners, which they probably do but which is worth trying once by hand. If the modifiers were lost on the way, the buttons would simply behave as they do today.

The tempting shortcut is to pass a larger offset, such as -3, to moveRFolge. This dialog only ever gives it -1 or 1, and whether the method shifts by an arbitrary amount or swaps two neighbours is something I would have to check first. Swapping the ends would disturb the order of the other racks. Repeating the single step relies only on the call as it is used now, and it keeps the other racks in their relative order as long as one step exchanges neighbours.

To count the steps I need the selected rack, so the consumer remembers it when exactly one is selected and stores null otherwise. The field deliberately has no initialiser. The base constructor may already run the consumer, and an explicit initialiser would execute afterwards and wipe the value. It is transient because the dialog is a serialisable Swing component and the selection is not state worth writing out.

The distance itself is the index for Up, and the size minus one minus the index for Down. The enabling conditions can use the same calculation, so the buttons and the move cannot disagree about where an end is. Index greater than 0 is literally the Up distance being positive, and index less than size minus one is the Down distance being positive. This holds even for an index of -1: Up stays off, and Down gives the same answer as the present comparison. The requirements of one selected rack, editability and a state other than Deleted all remain.

Take a group of five racks with the one at index 3 selected. Today a click on Up calls moveRFolge(-1) once, and reaching index 0 takes three clicks. With Shift held, the distance is 3 and one click makes those three calls. Shift with Down gives 5 - 1 - 3 = 1, so a single call, the same as a plain click. Without Shift the handler goes directly to one moveRFolge call in the given direction, as before.

The loop has one more condition. Each step probably refreshes the table, and that may fire the selection consumer. If the selection ends up on a different rack or on none, further steps would hit the wrong target, so the loop continues only while the remembered rack is still the selected one. Counting up front also guarantees that it ends, even if the index were not updated between steps.

A test should pin down that Shift with Up from index 3 of five leaves the rack first and the other four in their previous order, that Shift with Down mirrors this, and that an unmodified click moves by one. It should also cover the enabled states at the first, middle and last index. The dialog's constructor is untouched, so SchrankGruppen keeps creating it with the same four arguments.

@@ -34,6 +34,7 @@
 import de.daldavik.infocable.modules.gruppen.core.ui.table.objects.NetObjectsTable;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -63,6 +64,10 @@
      */
     private static final GroupType[] GROUP_TYPES = {GroupType.RACK, GroupType.PATCH};
 
+    // The single selected rack, or null if none or several are selected. It has no initializer on
+    // purpose: that would run after the base constructor and overwrite a value set during it.
+    private transient NetObject selectedSchrank;
+
     /**
      * Standardkonstruktor.
      *
@@ -169,10 +174,32 @@
     }
 
     private void addSchrankMoveListeners() {
-        // moveRFolge gets -1 for Up and 1 for Down; the button enabling below keeps Up off at the
+        // The direction is -1 for Up and 1 for Down; the button enabling below keeps Up off at the
         // first position and Down off at the last.
-        SchrankEditButtons.Up.addActionListener(evt -> moveRFolge(-1));
-        SchrankEditButtons.Down.addActionListener(evt -> moveRFolge(1));
+        SchrankEditButtons.Up.addActionListener(evt -> moveSelectedSchrank(evt, -1));
+        SchrankEditButtons.Down.addActionListener(evt -> moveSelectedSchrank(evt, 1));
+    }
+
+    private void moveSelectedSchrank(ActionEvent evt, int direction) {
+        boolean moveToEnd = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        NetObject schrank = selectedSchrank;
+        if (!moveToEnd || Objects.isNull(schrank)) {
+            moveRFolge(direction);
+            return;
+        }
+        // With Shift held the single step is repeated up to the first or last position. The loop
+        // stops early if the selection no longer is the rack it started with.
+        int steps = getSchrankMoveDistance(schrank, direction);
+        while (steps > 0 && schrank.equals(selectedSchrank)) {
+            moveRFolge(direction);
+            steps--;
+        }
+    }
+
+    private int getSchrankMoveDistance(NetObject schrank, int direction) {
+        // Number of single steps to the first (direction -1) or last (direction 1) position.
+        int index = getSelectedGroupInstance().indexOf(schrank);
+        return direction < 0 ? index : getSelectedGroupInstance().size() - 1 - index;
     }
 
 
@@ -256,12 +283,13 @@
             // Delete needs at least one selected rack not already marked Deleted; an empty
             // selection makes anyMatch false and disables it.
             SchrankEditButtons.Delete.setEnabled(isEditable && netObjects.stream().anyMatch(netObject -> getNetObjectsTable().getDataState(netObject) != DataState.Deleted));
-            // Up needs exactly one selected rack that is not first; in a group of three, a rack at
-            // index 0 disables Up while Down stays enabled because 0 < 2.
-            SchrankEditButtons.Up.setEnabled(isEditable && netObjects.size() == 1 && getSelectedGroupInstance().indexOf(netObjects.get(0)) > 0 && getNetObjectsTable().getDataState(netObjects.get(0)) != DataState.Deleted);
-            // Down needs the single selected rack before the last index; at index 2 of three, 2 <
-            // 2 fails and Down is disabled.
-            SchrankEditButtons.Down.setEnabled(isEditable && netObjects.size() == 1 && getSelectedGroupInstance().indexOf(netObjects.get(0)) < getSelectedGroupInstance().size() - 1 && getNetObjectsTable().getDataState(netObjects.get(0)) != DataState.Deleted);
+            // Moving needs exactly one selected rack that is not marked Deleted.
+            selectedSchrank = netObjects.size() == 1 ? netObjects.get(0) : null;
+            boolean isMovable = isEditable && Objects.nonNull(selectedSchrank) && getNetObjectsTable().getDataState(selectedSchrank) != DataState.Deleted;
+            // In a group of three, a rack at index 0 has distance 0 upwards and 2 downwards, so Up
+            // is disabled and Down enabled; at index 2 it is the other way round.
+            SchrankEditButtons.Up.setEnabled(isMovable && getSchrankMoveDistance(selectedSchrank, -1) > 0);
+            SchrankEditButtons.Down.setEnabled(isMovable && getSchrankMoveDistance(selectedSchrank, 1) > 0);
         };
     }
 
